Gradient backgrounds are the weak spot of this helper. The only gradient builder always runs right to left, takes exactly two color ints, and has no corner radius, no stroke, no resource-id or hex-string form, and no pressed variant. The solid backgrounds offer all of these. So a rounded gradient button, a top-to-bottom fade or a gradient that changes when pressed still has to be built by hand. Gradients should get the same range as solid backgrounds, plus XML-style angles. The existing two-color gradient call must keep producing exactly what it produces today.

Today getLinearGradient creates an empty GradientDrawable, fixes the orientation to RIGHT_LEFT and sets an array of exactly the two color ints it receives. Nothing else is configurable. The solid builders are much richer. setBackgroupForDynamic comes in a string form and an int form. setBackgroupForDynamicForResource resolves color resource ids and converts the stroke from dp. The setSelectorForDynamic family pairs two rectangles into a pressed and normal StateListDrawable. A gradient gets none of that, so any screen that wants a rounded gradient, a vertical fade or a pressed gradient has to call GradientDrawable directly. That undoes the reason this class exists.

I want gradients to mirror the solid side, form for form. There will be a color-int builder, a hex-string builder and a resource-id builder. Each takes a corner radius, any GradientDrawable.Orientation, an optional stroke and two or more colors. On top of those sit pressed/normal state lists for the resource and string forms. I also want a way to turn an XML android:angle into an orientation, because designers and existing layouts usually describe gradients that way.

The int builder, setGradientForDynamic with int colors, does the real work, just as the int setBackgroupForDynamic does for solid rectangles. It uses the GradientDrawable(Orientation, int[]) constructor, sets the corner radius, and applies the stroke only when strokeWidth is above 0. That last point differs from the solid builders, which always call setStroke. Most gradients have no border, and a forced 1 px stroke of some dummy color would show at the edges. The stroke is therefore opt-in: a width of 0 or less means no stroke, and the stroke color is then ignored.

The string form parses each color with Color.parseColor and then delegates to the int builder. It parses the stroke color only when a stroke is drawn, so a caller without a border can pass null there. The resource form resolves each id through App.app.getResources().getColor and converts a positive stroke width with ScreenUtilsKt.dp2px. This matches setBackgroupForDynamicForResource, where the stroke width is dp and the corner radius stays in raw pixels. Keeping those unit rules identical matters more than making them tidy, because callers already learn the rules from the solid overloads.

For the colors I use varargs rather than a fixed start and end pair. Three-stop gradients are common, and GradientDrawable accepts any length. The int and String varargs do not collide in overload resolution: an int[] or int arguments pick the int builder, and a String[] or string arguments pick the string one. A null stroke color can only match the String parameter. The resource builder needs a separate name with the ForResource suffix, because its signature is identical to the int builder's. That is the same reason the solid side has setBackgroupForDynamicForResource.

A gradient with fewer than two colors is probably accepted silently by GradientDrawable, and then fails later when the LinearGradient shader is built at draw time. That is far from the call that caused it. A small private check throws IllegalArgumentException with the text "a gradient needs at least two colors" at construction time. The same check clones the array, so a caller who reuses and mutates its int[] does not change a drawable that is already on screen. The array goes straight into the drawable's state through the constructor, so the copy matters here.

For the existing getLinearGradient(int, int) I considered leaving its body alone and adding the new builders beside it. But then there would be two separate ways of building a linear gradient. Instead it delegates to a new getLinearGradient(Orientation, int...), which in turn calls setGradientForDynamic with radius 0 and no stroke. I checked that the result matches what callers get now. The orientation is RIGHT_LEFT and the colors are the same two ints in the same order. No stroke is set, because the width is 0. setCornerRadius(0) only restates the drawable's default radius of zero. So getLinearGradient(0xFFFF0000, 0xFF0000FF) still gives red at the right edge and blue at the left, with square corners and no border, before and after. I keep the two comments about RIGHT_LEFT and about color ints, since both stay true.

The angle helper follows the android:angle convention of XML gradients. 0 runs left to right, the angle turns counter-clockwise, so 90 runs bottom to top, 180 right to left and 270 top to bottom, and the diagonals fall at 45, 135, 225 and 315. The angle is normalised with ((angle % 360) + 360) % 360, so negative angles and angles of 360 or more wrap around. For example, -45 becomes 315 and maps to TL_BR, and 450 becomes 90 and maps to BOTTOM_TOP. XML accepts only multiples of 45, so any other value, such as 30, throws IllegalArgumentException with a message naming the original angle. A silent round-off would draw something the caller did not ask for.

For the state lists I add setGradientSelectorForResource, which takes arrays of color resource ids, and setGradientSelectorForDynamic, which takes arrays of hex strings. Each builds two borderless gradients with the same radius and orientation and adds them in the same order the solid selectors use: pressed first, then the empty state set. The file already explains why that order matters, since an empty set matches every state. I give the resource form its own name so the resource ids are not confused with the int builder, which takes ready color ints. I leave strokes out of the gradient selectors. Every extra parameter doubles in a pressed pair, and a bordered pressed gradient can still be built from the two public builders.

A few comments have to change with this. The class header describes a single "two-color linear gradient" and says dp conversion happens only in setBackgroupForDynamicForResource. It now has to describe gradients of two or more colors, their orientations and angles, the optional radius and stroke, and the gradient state lists. It must also name setGradientForDynamicForResource as a second place where the stroke is dp. The comment on the int setBackgroupForDynamic claims that every resource-id selector ends in that builder. That is no longer true once the gradient resource selector ends in the gradient builders, so I narrow it to the solid selectors.

A concrete resource call shows the units. setGradientForDynamicForResource(12, TOP_BOTTOM, strokeId, 1, startId, endId) gives a 12 px corner radius and a stroke of dp2px(1) in the resolved stroke color, with the two resolved colors running from top to bottom. The same call with a stroke width of 0 never resolves strokeId at all. So a caller may pass 0 there instead of inventing a dummy id, and that will not throw Resources.NotFoundException.

Error behaviour otherwise stays as it is in the solid forms. An unparseable hex string still throws IllegalArgumentException from Color.parseColor, and an unknown resource id still throws Resources.NotFoundException. A null colors array gives a NullPointerException, just as a null string does in the solid string builders. I do not add separate handling for that.

Tests should pin down several things. getLinearGradient(a, b) must report orientation RIGHT_LEFT and colors {a, b}, and it must have no stroke. getOrientationForAngle has to map all eight multiples of 45 correctly, wrap -45 to TL_BR and 405 to BL_TR, and reject 30. Any builder given a single color should throw. Mutating the caller's array after building must leave getColors() unchanged. With a stroke width of 0, a null stroke string must be accepted. The selectors should return the pressed drawable for state_pressed and the normal one for an empty state. The resource builder should scale its stroke through dp2px but leave the radius unscaled.

None of the existing method names or signatures change. Every current overload returns the same kind of drawable it returned before, so whatever calls this class elsewhere keeps compiling and keeps drawing the same backgrounds.

@@ -1,11 +1,14 @@
 /*
  * Builds background drawables in code: rounded rectangles with a stroke and a fill, pressed and
- * normal state lists made from pairs of those rectangles, plain color drawables, and a two-color
- * linear gradient. Depending on the overload, colors arrive as hex strings parsed by
+ * normal state lists made from pairs of those rectangles, plain color drawables, and linear
+ * gradients. Depending on the overload, colors arrive as hex strings parsed by
  * Color.parseColor, as color resource ids resolved through the App.app resources, or as ready
- * color ints. The state-list builders call the rectangle builders, so both the resource-id and
- * string forms end in the int or string rectangle builder. Stroke width is in raw pixels, except
- * in setBackgroupForDynamicForResource, where it is converted from dp.
+ * color ints. The solid state-list builders call the rectangle builders, so both the resource-id
+ * and string forms end in the int or string rectangle builder; the gradient state lists likewise
+ * end in the gradient builders. Gradients take two or more colors, any GradientDrawable
+ * orientation (or an XML-style angle in steps of 45 degrees), a corner radius and an optional
+ * stroke. Stroke width is in raw pixels, except in setBackgroupForDynamicForResource and
+ * setGradientForDynamicForResource, where it is converted from dp.
  */
 package com.daltarel.common.utils;
 
@@ -42,6 +45,17 @@
         gd.setStroke(strokeWidth, strokeColorh);
         gd.setColor(solidColorh);
         return gd;
+    }
+
+    /**
+     * 设置渐变背景，颜色为 #RRGGBB 或 #AARRGGBB 字符串
+     *
+     * strokeColor is parsed only when strokeWidth is above 0, so it may be null without a stroke.
+     * Radius and stroke width are used as pixels.
+     */
+    public static GradientDrawable setGradientForDynamic(int cornerRadius, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth, String... colors) {
+        int strokeColorh = strokeWidth > 0 ? Color.parseColor(strokeColor) : 0;
+        return setGradientForDynamic(cornerRadius, orientation, strokeColorh, strokeWidth, parseGradientColors(colors));
     }
 
     /**
@@ -70,6 +84,23 @@
     }
 
     /**
+     * 设置渐变背景
+     *
+     * @param cornerRadius 圆角弧度
+     * @param orientation  渐变方向
+     * @param strokeColor  边框颜色 资源
+     * @param strokeWidth  边框宽度 dp，不大于 0 时不绘制边框
+     * @param colors       渐变颜色 资源，至少两个
+     */
+    public static GradientDrawable setGradientForDynamicForResource(int cornerRadius, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, int... colors) {
+        // The stroke color id is resolved only when a stroke is drawn; the width goes through dp2px
+        // like the solid resource builders, while cornerRadius stays in raw pixels.
+        int strokeColorh = strokeWidth > 0 ? App.app.getResources().getColor(strokeColor) : 0;
+        return setGradientForDynamic(cornerRadius, orientation, strokeColorh,
+                strokeWidth > 0 ? ScreenUtilsKt.dp2px(App.app, strokeWidth) : 0, resolveGradientColors(colors));
+    }
+
+    /**
      * 设置背景色
      *
      * @param cornerRadii  不同的圆角弧度 数组
@@ -100,7 +131,7 @@
     }
 
     /**
-     * Colors here are already resolved color ints, so every resource-id selector ends in this
+     * Colors here are already resolved color ints, so every solid resource-id selector ends in this
      * builder.
      */
     public static GradientDrawable setBackgroupForDynamic(int cornerRadius, int strokeColor, int solidColor, int strokeWidth) {
@@ -108,6 +139,24 @@
         gd.setCornerRadius(cornerRadius);
         gd.setStroke(strokeWidth, strokeColor);
         gd.setColor(solidColor);
+        return gd;
+    }
+
+    /**
+     * 设置渐变背景
+     *
+     * @param cornerRadius 圆角弧度
+     * @param orientation  渐变方向，第一个颜色位于起点
+     * @param strokeColor  边框颜色
+     * @param strokeWidth  边框宽度，不大于 0 时不绘制边框
+     * @param colors       渐变颜色，至少两个
+     */
+    public static GradientDrawable setGradientForDynamic(int cornerRadius, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, int... colors) {
+        GradientDrawable gd = new GradientDrawable(orientation, checkGradientColors(colors));//创建drawable
+        gd.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
         return gd;
     }
 
@@ -162,6 +211,23 @@
     }
 
     /**
+     * 设置渐变按压变色，无边框
+     *
+     * @param cornerRadius 圆角弧度
+     * @param orientation  渐变方向
+     * @param colors       渐变颜色 资源，至少两个
+     * @param colorsPress  按下的渐变颜色 资源，至少两个
+     */
+    public static StateListDrawable setGradientSelectorForResource(int cornerRadius, GradientDrawable.Orientation orientation, int[] colors, int[] colorsPress) {
+        GradientDrawable gb = setGradientForDynamicForResource(cornerRadius, orientation, 0, 0, colors);
+        GradientDrawable gbp = setGradientForDynamicForResource(cornerRadius, orientation, 0, 0, colorsPress);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, gbp);
+        bg.addState(new int[]{}, gb);
+        return bg;
+    }
+
+    /**
      * 设置按压变色
      *
      * @param cornerRadius 圆角弧度
@@ -200,6 +266,23 @@
     }
 
     /**
+     * 设置渐变按压变色，无边框
+     *
+     * @param cornerRadius 圆角弧度
+     * @param orientation  渐变方向
+     * @param colors       渐变颜色字符串，至少两个
+     * @param colorsPress  按下的渐变颜色字符串，至少两个
+     */
+    public static StateListDrawable setGradientSelectorForDynamic(int cornerRadius, GradientDrawable.Orientation orientation, String[] colors, String[] colorsPress) {
+        GradientDrawable gb = setGradientForDynamic(cornerRadius, orientation, null, 0, colors);
+        GradientDrawable gbp = setGradientForDynamic(cornerRadius, orientation, null, 0, colorsPress);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, gbp);
+        bg.addState(new int[]{}, gb);
+        return bg;
+    }
+
+    /**
      * Takes a color resource id and resolves it once, at call time.
      */
     public static ColorDrawable setBackgroupForColor(int color) {
@@ -213,13 +296,76 @@
      * @return            渐变背景
      */
     public static GradientDrawable getLinearGradient(int start_color, int end_color) {
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // RIGHT_LEFT puts start_color at the right edge and end_color at the left.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         // Both arguments are color ints, not resource ids, unlike the resource overloads.
-        gradientDrawable.setColors(new int[]{start_color, end_color});
-
-        return gradientDrawable;
+        return getLinearGradient(GradientDrawable.Orientation.RIGHT_LEFT, start_color, end_color);
+    }
+
+    /**
+     * 设置任意方向的渐变视图，无圆角无边框
+     * @param orientation 渐变方向，第一个颜色位于起点
+     * @param colors      渐变颜色，至少两个
+     * @return            渐变背景
+     */
+    public static GradientDrawable getLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        return setGradientForDynamic(0, orientation, 0, 0, colors);
+    }
+
+    /**
+     * Maps an angle as written in android:angle of an XML gradient to its orientation: 0 runs left
+     * to right and the angle turns counter-clockwise, so 90 runs bottom to top. Angles are taken
+     * modulo 360 and must be multiples of 45, as in XML; any other angle throws
+     * IllegalArgumentException.
+     */
+    public static GradientDrawable.Orientation getOrientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+    }
+
+    /**
+     * A linear gradient needs at least two colors; GradientDrawable would otherwise fail later,
+     * when its shader is built. The array is copied so later changes by the caller do not reach
+     * the drawable.
+     */
+    private static int[] checkGradientColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        return colors.clone();
+    }
+
+    private static int[] resolveGradientColors(int[] colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = App.app.getResources().getColor(colorRes[i]);
+        }
+        return colors;
+    }
+
+    private static int[] parseGradientColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
     }
 }
